The raw data examiner test only ever selects both files at once, and the two files have the same number of scans. A plot that ignored the selection and drew every file, or that took colours by position instead of by file, would still pass. The retention time of the second point is never checked either. We want coverage for selecting either file on its own, with files of different length, and every plotted point checked for time and total intensity. The existing both-files case, including the SVG export, must keep all its checks.

The test today is one long method. It builds a project with two files, selects both in the tree, checks that exactly one finished ChromatogramExtractionTask went to the controller, then loops over the two series and finally writes an SVG. It is a good end-to-end check, but it exercises one selection only, and that selection is the whole project.

That choice hides a class of mistakes. The loop uses the same i for the series and for the file, so series 0 is always the red file and series 1 always the blue one. Any code that confuses "position in the plot" with "position in the project" gives the right answer here by coincidence. The same goes for code that draws all files whatever the tree says: the expected series count is 2, and two is also how many files exist.

The fixture adds to this. Both files have a scan at 1.0 and a scan at 1.1, so both series must have two points, and a point count or time axis taken from the wrong file would go unnoticed. The only values that differ between the files are the first total, 300 against 301, and the colour. The time of the second point is not asserted at all, only its intensity of 50.

I want the smallest arrangement that breaks those coincidences. The setup, the selection and the checks are the same for every selection, so I turn the body into a helper, plotSelected, that takes the indexes of the files to select and returns the plot. The both-files test then calls it with 0 and 1 and keeps the SVG export to itself, since that part concerns writing a chart and not which files are in it.

Copying the method for each selection would also work, but the copies would drift, and the reflective access to the tree and the chart panel is exactly what nobody wants to maintain three times. A parameterised test is another candidate; I pass on it because the SVG step belongs to one case only, and because plain named test methods say more clearly what each selection is meant to prove.

For the fixture, I let the second file go on to a third scan at 1.2 with a single intensity of 75, while the first stops at 1.1. The expected series then differ in length as well as in the first total. I hold the expectations in two small tables, TIMES and TOTALS, indexed by file: the first file expects 300 and 50 at 1.0 and 1.1, the second expects 301, 50 and 75 at 1.0, 1.1 and 1.2. They are written out as numbers and not computed from the scans, so an error in summing cannot cancel itself out.

Inside the helper the loop runs over the selected indexes. The series number i stays the position in the plot, while selected[i] picks the file, its colour and its expected points. Separating those two numbers is the heart of the change. The existing assertions survive in this form: one chromatogram per plotted file, the paint equal to the file's colour, the point count, and the values within 1e-9. The time is now checked at every point instead of only the first.

Take the selection of the second file alone. Under the present code nothing ever asks for it. With the new code plotSelected(1) expects one task, one series, and series 0 painted blue with the three points 301, 50 and 75. If the plot drew the whole project, the series count would be 2 where 1 is expected. If colours went by position, series 0 would come out red and the paint comparison would fail.

Now the both-files case. Today series 1 must have 2 items, starting at 1.0 with 301 and then 50. Afterwards it must have 3 items, with 1.1 and 1.2 checked as times and 75 as the last total, while series 0 still must have 2. A dataset that forced both series to a shared length would fail on one of them. Selecting the first file alone is the simpler counterpart, but it catches the case where the longer second file leaks into the plot.

The paths are built from whatever indexes come in, so the selection lambda needs a small loop. I keep that loop inside invokeAndWait, so that looking up the nodes and setting the selection both stay on the event dispatch thread as they are now. All paths go to setSelectionPaths in a single call. That matters, because selecting files one by one could probably start more than one task and make the expected count of 1 meaningless.

ClusterFinderConfiguration.initialize() is called at the top of the test at present, which means once for the class. With three tests sharing the helper it would run three times if left where it is. It is probably harmless to repeat, but I would rather not depend on that, so it moves to a method that runs once before all tests. The controller, by contrast, must be new for each test, because the helper counts the tasks in it, and it is still installed before the panel is built.

There is one check I deliberately leave out: that the file not selected has no chromatogram. What getChromatograms gives for a file that was never extracted, an empty collection or null, would still have to be checked, and I do not want a test to settle that by accident. The series count already shows that the other file is not drawn, which is what the user of the examiner sees.

Series order relies on the same assumption as today, namely that selecting the files in project order gives series in that order. I do not add a reversed selection, since whether the plot should follow the clicks or the tree is a decision for the panel and not for this test. The comments that speak of both files being selected, or of a task covering both, have to change with the code, because they would otherwise be wrong for the single-file cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the raw data examiner from file selection to plot. A project with two generated mzML
- * files is shown in a ClusterPanel, and both files are selected in its tree. The test then checks
- * that one ChromatogramExtractionTask finished and that the chromatogram plot has one series per
+ * files is shown in a ClusterPanel, and one or both are selected in its tree. Each test checks
+ * that one ChromatogramExtractionTask finished and that the plot has one series per selected
  * file, in the file's colour. MainWindow's static task runner is replaced, and private fields are
  * read, through reflection. reset puts the runner back to null after each test.
  */
@@ -40,6 +40,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +55,18 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Expected points of each file, one per scan: retention times and total intensities. The first
+	 * scan totals 100 + 200 for the first file and 100 + 201 for the second.
+	 */
+	private static final double[][] TIMES = { { 1.0, 1.1 }, { 1.0, 1.1, 1.2 } };
+	private static final double[][] TOTALS = { { 300, 50 }, { 301, 50, 75 } };
+
+	@BeforeAll
+	static void loadConfiguration() throws Exception {
+		ClusterFinderConfiguration.initialize();
+	}
 
 	@AfterEach
 	void reset() throws Exception {
@@ -71,9 +84,12 @@
 		return field;
 	}
 
-	@Test
-	void selectedFilesGetTheirChromatogramsPlotted() throws Exception {
-		ClusterFinderConfiguration.initialize();
+	/**
+	 * Shows a new project with two files in a panel, selects the files with the given indexes in
+	 * its tree and checks that exactly those are extracted by one task and plotted. Returns the
+	 * chromatogram plot.
+	 */
+	private XYPlot plotSelected(int... selected) throws Exception {
 		ImmediateTaskController controller = new ImmediateTaskController();
 		// The controller is installed before the panel is built, so the task started by the tree
 		// selection goes to it.
@@ -82,14 +98,16 @@
 		ClusterFinderProject project = new ClusterFinderProject("x1", "", ProjectType.BASIC_IROA);
 		project.addAssayMethod(assay);
 		DataFile[] files = new DataFile[2];
-		// Two files, red and blue, each with two scans: at RT 1.0 intensities 100 and 200 + i, at
-		// RT 1.1 a single 50.
+		// Two files, red and blue. Both have intensities 100 and 200 + i at RT 1.0 and a single 50
+		// at RT 1.1; only the second goes on to RT 1.2, with a single 75.
 		for (int i = 0; i < 2; i++) {
 			files[i] = new DataFile("S0" + i + ".mzML", assay);
 			files[i].setColor(i == 0 ? Color.RED.getRGB() : Color.BLUE.getRGB());
-			files[i].setLocalPath(MzmlFiles.write(dir.resolve(files[i].getFileName()), List.of(
-					new MzmlFiles.Scan(1.0, new double[] { 100.0, 200.0 }, new double[] { 100, 200 + i }),
-					new MzmlFiles.Scan(1.1, new double[] { 150.0 }, new double[] { 50 }))).toString());
+			MzmlFiles.Scan first = new MzmlFiles.Scan(1.0, new double[] { 100.0, 200.0 }, new double[] { 100, 200 + i });
+			MzmlFiles.Scan second = new MzmlFiles.Scan(1.1, new double[] { 150.0 }, new double[] { 50 });
+			MzmlFiles.Scan third = new MzmlFiles.Scan(1.2, new double[] { 150.0 }, new double[] { 75 });
+			files[i].setLocalPath(MzmlFiles.write(dir.resolve(files[i].getFileName()),
+					i == 0 ? List.of(first, second) : List.of(first, second, third)).toString());
 			project.addDataFile(files[i], assay);
 		}
 		ClusterPanel panel = new ClusterPanel(dir, dir);
@@ -98,11 +116,16 @@
 		DataFileTree tree = (DataFileTree) field(ClusterPanel.class, "fileTree").get(panel);
 		// The selection is made on the event dispatch thread; the empty invokeAndWait that follows
 		// returns only after events queued before it have run.
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(
-				new TreePath[] { new TreePath(tree.findNode(files[0]).getPath()), new TreePath(tree.findNode(files[1]).getPath()) }));
+		SwingUtilities.invokeAndWait(() -> {
+			TreePath[] paths = new TreePath[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				paths[i] = new TreePath(tree.findNode(files[selected[i]]).getPath());
+			}
+			tree.setSelectionPaths(paths);
+		});
 		SwingUtilities.invokeAndWait(() -> { });
 
-		// Selecting two files at once gives a single extraction task covering both, and it has
+		// A selection of one file or both gives a single extraction task covering it, and it has
 		// already finished.
 		assertEquals(1, controller.tasks.size());
 		assertEquals(ChromatogramExtractionTask.class, controller.tasks.get(0).getClass());
@@ -112,22 +135,44 @@
 		XYPlot plot = ((ChartPanel) field(PlotDockable.class, "plotModel").get(chromatogramPanel))
 				.getChart().getXYPlot();
 		XYDataset dataset = plot.getDataset(0);
-		assertEquals(2, dataset.getSeriesCount());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(1, files[i].getChromatograms().size());
-			// Series i belongs to file i and is painted in that file's colour.
-			assertEquals(new Color(files[i].getColor()), plot.getRenderer(0).getSeriesPaint(i));
-			assertEquals(2, dataset.getItemCount(i));
-			assertEquals(1.0, dataset.getXValue(i, 0), 1e-9);
-			// The first point is scan 1's total 100 + 200 + i, that is 300 for the first file and
-			// 301 for the second; the second point is scan 2's 50.
-			assertEquals(300.0 + i, dataset.getYValue(i, 0), 1e-9);
-			assertEquals(50.0, dataset.getYValue(i, 1), 1e-9);
+		assertEquals(selected.length, dataset.getSeriesCount());
+		for (int i = 0; i < selected.length; i++) {
+			DataFile file = files[selected[i]];
+			assertEquals(1, file.getChromatograms().size());
+			// Series i belongs to the i-th selected file and is painted in that file's colour.
+			assertEquals(new Color(file.getColor()), plot.getRenderer(0).getSeriesPaint(i));
+			double[] times = TIMES[selected[i]];
+			double[] totals = TOTALS[selected[i]];
+			assertEquals(times.length, dataset.getItemCount(i));
+			for (int point = 0; point < times.length; point++) {
+				assertEquals(times[point], dataset.getXValue(i, point), 1e-9);
+				assertEquals(totals[point], dataset.getYValue(i, point), 1e-9);
+			}
 		}
+		return plot;
+	}
+
+	@Test
+	void selectedFilesGetTheirChromatogramsPlotted() throws Exception {
+		XYPlot plot = plotSelected(0, 1);
 		// The plot toolbar's SVG export writes what is drawn.
 		File svg = dir.resolve("chromatograms.svg").toFile();
 		// The output format is chosen from the SAVE_AS_SVG command name, at 400 by 300.
 		PlotModel.writeChart(plot.getChart(), ClusterFinderCommand.SAVE_AS_SVG.getName(), svg, 400, 300);
 		assertTrue(Files.readString(svg.toPath()).contains("<svg"));
 	}
+
+	@Test
+	void firstFileAloneIsPlottedWithoutTheSecond() throws Exception {
+		plotSelected(0);
+	}
+
+	/**
+	 * The second file is series 0 here, so colour and points must follow the file and not the
+	 * series index.
+	 */
+	@Test
+	void secondFileAloneKeepsItsColourAndPoints() throws Exception {
+		plotSelected(1);
+	}
 }
